A plugin that asks its registrar for the active context gets whatever the base registrar holds, while the activity it gets comes from the module handler. The two can disagree, so a plugin that starts a screen or opens a dialog from the active context may not be working with the activity on display. The active context should be the current activity whenever there is one, and otherwise what it is today.

Today `activeContext()` is a plain pass-through: it returns `mRegistrar.activeContext()` and never considers the module handler. The comment at the top of the file says the activity does come from that handler, with everything not taken from the engine or the handler left to the base registrar. So two closely related questions, which activity is current and which context is active, are answered by two different sources. The base registrar probably only knows an activity if something attaches one to it, and in a setup where the handler tracks the current screen that probably does not happen. In that case a plugin would get the application context even with a screen showing, which is a poor basis for starting an activity or showing a dialog.

I want `activeContext()` to ask the wrapper's own `activity()` first and fall back to the base registrar when that gives null. Going through `activity()` rather than repeating the walk through the handler keeps one definition of the current activity, so the two calls cannot drift apart. The other route would be to push the activity into the base registry whenever the screen changes, but that needs lifecycle hooks and leaves a second copy of the state to go stale. Asking at call time needs neither.

Take two cases. Suppose the handler currently leads to activity A and the base registrar holds only the application context. At present `activeContext()` returns the application context; afterwards it returns A, the same object `activity()` gives. Now suppose there is no current activity, for instance because plugins are registered before any screen exists. `activity()` gives null, and `activeContext()` returns the base registrar's context both before and after, so early registration keeps working as it does now.

One consequence deserves a comment. The result can now change between calls as screens come and go, and it can be an activity where it used to be a longer-lived context. A plugin that stores it in a field could hold on to a screen that has closed, so the method's comment should tell plugins to ask again instead of keeping it. If the base registrar does have an activity of its own and the handler has another, the handler wins, which matches where this class already takes its activity from. The opening comment also has to change, because the active context no longer simply belongs to the rest that comes from the base registrar, and the wrapping may no longer be exactly the one the shim version gives.

A test should use a stub handler and a stub base registrar with distinguishable contexts. It should check that a current activity is returned by `activeContext()` and is the same instance as `activity()`, that a missing one yields the base registrar's context, and that a single registrar moves from the second answer to the first once the handler gains a screen. That last check guards against anyone reading the activity once at construction.

@@ -1,8 +1,9 @@
 /*
- * Gives the older FlutterPluginRegistry the same wrapping as the shim version: each plugin's
+ * Gives the older FlutterPluginRegistry much the same wrapping as the shim version: each plugin's
  * Registrar takes its messenger and textures from the engine, its activity from the module
- * handler, and the rest from the base registrar. Unlike the shim version, the outer class adds no
- * listener callbacks, and its Registrar offers no getter for the module handler.
+ * handler, and the rest from the base registrar. The active context is that activity while there
+ * is one, and the base registrar's active context otherwise. Unlike the shim version, the outer
+ * class adds no listener callbacks, and its Registrar offers no getter for the module handler.
  */
 package com.dallevex.hybrid.flutter.plugins;
 
@@ -57,8 +58,19 @@
             this.mRegistrar = registrar;
         }
 
+        /**
+         * Gives the same activity as {@link #activity()} while there is one, and falls back to
+         * the base registrar's active context when there is none.
+         * The activity is looked up on every call, so the result can change as screens come and
+         * go; plugins should ask again instead of keeping it.
+         */
         @Override
         public Context activeContext() {
+            Activity activity = activity();
+            if (activity != null) {
+                return activity;
+            }
+
             return mRegistrar.activeContext();
         }
 
